The code that turns raw event arguments into values is harder to follow than it needs to be. A JSON primitive is unwrapped through a three-way nested conditional, and numeric text is parsed by first trying whole-number parsing and catching its failure to handle ordinary decimal text such as "3.0". Ordinary input should not go through an exception. The conversions should read plainly and give exactly the same results as today.

Two spots in the argument conversion read awkwardly. In `next()`, a `JsonPrimitive` is unwrapped by one return line with a nested ternary that tests `isBoolean()`, then `isNumber()`, and otherwise falls back to `getAsString()`. In `parseNumber`, text is first handed to `Long.parseLong`. When that throws, the catch block retries with `new BigDecimal(s).longValue()`. So every decimal string takes the exception path even though it is expected input, and the comment has to explain why the catch is there at all.

For the primitive, I want plain `if` checks in the same order, each returning its own value. This keeps precedence obvious: boolean first, then number, then string. For the parsing, `BigDecimal` alone already covers everything `Long.parseLong` accepts. Signs, leading zeros and Unicode digits all give the same value, and `longValue()` of an integral `BigDecimal` is that integer. A string that overflows a long made `Long.parseLong` throw and then fell through to the same `BigDecimal` call anyway. So calling `BigDecimal` directly gives identical results and no longer uses a caught exception for control flow. I considered a pattern check before `Long.parseLong`, but that means a second grammar to keep in step with `BigDecimal`'s. Parsing through `BigDecimal` costs a little more for whole numbers, which does not matter for event arguments.

Nothing outside these two places changes. Null, Boolean and blank-text handling in `parseNumber` stay ahead of the parse, and `getNextInteger` still narrows the long with an `(int)` cast. Callers reading cooldowns, times or flags get the same numbers as before. A test should check that "12" gives 12L, that "3.0" and "3.7" both give 3L, that "-3.7" gives -3L, and that "abc" still throws NumberFormatException. For primitives, a test should check that `new JsonPrimitive(true)` still reads as true through `getNextBoolean` and that `new JsonPrimitive("5")` still reads as 5 through `getNextInteger`.

Examples: today "3.0" fails in `Long.parseLong`, is caught, and comes back as 3 from `BigDecimal`. With the change it goes straight to `BigDecimal` and gives 3. "12" gives 12 either way, and "x1" throws NumberFormatException either way, now thrown by `BigDecimal` instead of the retry inside the catch.

@@ -46,7 +46,13 @@
         Object value = args[index++];
         if (value instanceof JsonPrimitive) {
             JsonPrimitive p = (JsonPrimitive) value;
-            return p.isBoolean() ? p.getAsBoolean() : p.isNumber() ? p.getAsNumber() : p.getAsString();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isNumber()) {
+                return p.getAsNumber();
+            }
+            return p.getAsString();
         }
         return value instanceof JsonElement && ((JsonElement) value).isJsonNull() ? null : value;
     }
@@ -86,12 +92,8 @@
         if (s.isEmpty()) {
             return 0L;
         }
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            // Decimal text such as "3.0"; anything else throws NumberFormatException.
-            return new BigDecimal(s).longValue();
-        }
+        // Whole or decimal text such as "3" or "3.0"; anything else throws NumberFormatException.
+        return new BigDecimal(s).longValue();
     }
 
     /**
